The rotation reported for a photo is lost unless its orientation text is exactly "90", "180" or "270". A value with stray spaces, a negative angle such as "-90", or a full-turn value such as "450" comes back as 0, so the photo is shown unrotated. Any whole-number right-angle rotation should map to its equivalent of 0, 90, 180 or 270 degrees.

Today getOrientationDegrees compares the stored orientation string against three literals with TextUtils.equals and only calls Integer.valueOf when one of them matches. Everything else collapses to 0. That protects Integer.valueOf from bad input, but it is far stricter than it needs to be. The field is free text, set through setOrientation from whatever a query or a server handed over. A right-angle rotation written any other way is silently dropped. That covers " 90", "-90", "+180", "360" and "450", and each of them describes a clear rotation. The display then shows the picture sideways or upside down, with nothing to flag it.

I want to keep the safety guarantee and widen what counts as valid. The string is parsed as a whole number after trimming. The result is then reduced modulo 360, and a negative remainder is shifted up by 360. Finally, anything that is not a multiple of 90 is rejected. Parsing goes into a small private static helper that returns null for missing, blank or unparsable text. Integer.valueOf throws NumberFormatException for all of those cases and for values beyond int range, so catching that one exception is enough. I considered normalising in setOrientation instead. That would change the string that writeToParcel sends and that toString prints, and other code may compare the raw text. Keeping the normalisation inside the getter leaves the stored and parcelled data untouched.

There are a few edge cases. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs the +360 step to become 270. Turning 90 degrees counter-clockwise is the same as turning 270 clockwise, so that is the right result. "360" and "-360" reduce to 0. Odd angles like "45" or "30" still give 0, as before, because the rest of the code probably only knows how to rotate by quarter turns. Decimal text such as "90.0" still fails to parse and gives 0. I am deliberately not guessing at fractional input. The javadoc currently says " 90" yields 0, which stops being true, so it must be rewritten to describe the new rules.

Some examples compare the two versions. "90" gives 90 under both. "-90" gives 0 today and 270 afterwards. "450" gives 0 today and 90 afterwards, because 450 % 360 is 90. " 180 " gives 0 today and 180 afterwards. "abc", null and "" give 0 under both. "99999999999" overflows int, so valueOf throws, the helper returns null, and the result stays 0.

A test should cover the three canonical strings so they keep working unchanged. It should also check "-90" → 270, "-270" → 90, "720" → 0, " 270" → 270, "45" → 0, null → 0 and an out-of-range number → 0. It should confirm that the call never throws, whatever the string.

@@ -128,11 +128,21 @@
     }
 
     /**
-     * Only the exact strings "90", "180" and "270" are converted. Null, "0", " 90" or any other
-     * text yields 0, so Integer.valueOf never receives unparsable input.
+     * Reads orientation as a whole number of degrees, ignoring surrounding spaces, and brings it
+     * into the range 0 to 359. Negative values count backwards, so "-90" gives 270, and full turns
+     * are dropped, so "450" gives 90. Null, unparsable text, or a value that is not a multiple of
+     * 90 yields 0.
      */
     public int getOrientationDegrees() {
-        return TextUtils.equals(orientation, "90") || TextUtils.equals(orientation, "180") || TextUtils.equals(orientation, "270") ? Integer.valueOf(orientation) : 0;
+        Integer degrees = parseOrientation(orientation);
+        if (degrees == null) {
+            return 0;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized % 90 == 0 ? normalized : 0;
     }
 
     public int getPictureIndex() {
@@ -278,4 +288,22 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Returns null when the text is missing, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseOrientation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
